The memorandum list misclassifies repeating calendar events. Such events keep their end column empty and store only the length of one occurrence, so today they read with an end time of 0 and always land among the events that are already over, even a weekly meeting that keeps going. The list should treat a repeating event as current until its last occurrence has ended, and as always current if it repeats without limit. Events stored with a duration should report a real end time instead of 0. Single events with an end time keep their present ordering.

Today getEvents reads every non-deleted row of the events table. It builds a MemorandumRecord from `dtstart`, `dtend` and a few text columns, then makes two passes over the records. The first pass keeps those whose end time, formatted as yyyyMMddHHmmss and parsed as a long, is at or after now. The second keeps those that ended earlier. The split depends entirely on `dtend`, and that column is the weak spot.

The calendar provider does not store every event the same way. A single event has `dtend` filled in. A repeating event has `dtend` left empty, its occurrence length in `duration` as an RFC 2445 string such as P3600S or P1D, and its recurrence in `rrule`. The provider also keeps `lastDate`, the end of the last occurrence, which is empty when the rule has no end. The present code calls `cursor.getLong` on the empty `dtend`. For a null column that probably yields 0, so the record's end time is the epoch. It formats to a 1970 stamp, falls below now, and the event is filed as over.

Take a weekly meeting that started a month ago, with `dtstart` at 09:00 on its first day, `dtend` null, `duration` P3600S, an `rrule` with no end and `lastDate` null. Today it gets end time 0 and sits among the expired entries, although it happens again next week. Under the new logic its record gets an end time of `dtstart` plus 3,600,000 ms, so the first occurrence shows a real end. For ordering, it counts as never finishing and goes in the first group.

I see two separate facts in this. The record's end time should describe the event as the user sees it: the end of the occurrence starting at `dtstart`. Whether the event is over needs a different moment. For a repeating event that is the end of its last occurrence, not of its first. So I keep the value given to `setEndTime` and the value used for classification apart. I collect the latter in a parallel list, `finishTimes`, filled in the same loop as `records` so the indexes line up. The two passes then compare `finishTimes.get(i)` instead of `records.get(i).getEndTime()`.

I could instead set the record's end time to `lastDate` and keep the passes unchanged. That would make a weekly meeting look like one event lasting months, and it gives nothing for rules without an end. Putting a second field on MemorandumRecord would also work, but that class lives elsewhere and serves the activity. The classification only matters inside getEvents, so a local list is the smaller step.

To get the occurrence end I check `cursor.isNull` on the `dtend` column rather than testing for 0. A stored 0 then stays 0 as before, and only a truly empty column falls back to `dtstart` plus the parsed duration. The duration parser has to be lenient, because the provider commonly writes P3600S without the T time designator. It accepts an optional sign, then P, then number and unit pairs in W, D, H, M and S, and skips a T that comes before a number. Two more examples: PT1H30M gives 5,400,000 ms and P1D gives 86,400,000 ms. Anything it cannot read, including digits with no unit, gives 0, so a broken duration leaves the end equal to the start and not somewhere random.

For the finish moment, a row with an empty or missing `rrule` finishes at its occurrence end. A row with a rule finishes at `lastDate` when that column is present and not null. Otherwise it repeats without limit, and I mark it with Long.MAX_VALUE. Both passes check the marker before formatting, because formatting Long.MAX_VALUE as a date would give a meaningless year and a number that might not parse back. The first pass treats the marker as current and the second skips it, so each record still appears exactly once. On very old providers `lastDate` is probably present as well. If it were missing, a finished repeating event would stay current; I accept that, since the opposite failure buried live events.

Reading optional columns with `getColumnIndex` directly would return -1 for a column the provider lacks, and `getString(-1)` may throw. So `duration`, `rrule` and `lastDate` go through a small helper that returns null for a missing or null column. The required columns already read today keep their direct calls, so their behaviour does not change.

The now value was formatted once per record in each pass. Since it no longer changes inside the loops, I compute it once as `now` before the first pass. The comparison stays at whole-second precision with the same format and locale, so the remark about a 300 ms old event still counting as current stays true. Single events keep their exact present classification: their finish time is their `dtend`, compared the same way.

Callers are affected in a limited way. MemorandumActivity builds a CalendarEvents and takes the list from getEvents, and it opens records by id. Neither signature changes, and the list still holds MemorandumRecord objects in two groups, each in cursor order. What changes is the group a repeating event lands in, and the end time those events report, which is now the real end of the first occurrence instead of 0. The static open, create and delete helpers are untouched.

The comments need updating. The file header says events not yet over come first, and that now needs a sentence on repeating events. The comment in getEvents explains the second-level comparison and should also say which moment counts as the end for each kind of row. The comment before the two passes speaks of an event's end, which becomes its finish time.

A test should pin down several cases. The parser should give 3,600,000 for P3600S and PT1H, 5,400,000 for PT1H30M, 86,400,000 for P1D, 1,209,600,000 for P2W, a negative value for -PT1H, and 0 for null, empty, 1H and P5. Against a fake cursor, a repeating row with null `lastDate` should land in the first group, and one whose `lastDate` lies in the past should land in the second. A repeating row with null `dtend` should report `dtstart` plus its duration as its end time. A single event with `dtend` one second before now should still be expired, and one ending within the current second should still count as current.

There are edge cases. A count of zero still skips both passes, and a null cursor still returns an empty list. `finishTimes` is filled once per record inside the same loop, so `count` bounds it just as it bounds `records`. A non-repeating row with neither `dtend` nor `duration` now ends at its start instead of at the epoch, which is the more honest reading of such a row.

@@ -2,7 +2,8 @@
  * Reads, opens, creates and deletes events in the device calendar through its content provider and
  * calendar editor. The static methods work from any Context. getEvents uses the Context given to
  * the constructor and returns every non-deleted event as a MemorandumRecord, with events not yet
- * over placed before events already over.
+ * over placed before events already over. A repeating event counts as over only once its last
+ * occurrence has ended, and one that repeats without limit never does.
  */
 package com.midero.theme.memorandum;
 
@@ -36,6 +37,16 @@
 			calendarUri = "content://calendar/events";
 		}
 	}
+
+	/**
+	 * Finish time given to an event that repeats without a last occurrence, so it is never over.
+	 */
+	private static final long NEVER_ENDS = Long.MAX_VALUE;
+
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	private Context context;
 
@@ -83,6 +94,9 @@
 		// longs, so the comparison only goes down to the second. For example, an event that ended
 		// 300 ms ago, within the same second, formats to the same number as now and still counts
 		// as current.
+		// A single event is over at its end time. One that stores a duration instead of dtend ends
+		// that long after its start, and a repeating event is over only after lastDate, the end of
+		// its last occurrence; without lastDate it repeats forever and always counts as current.
 		SimpleDateFormat secondsFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
 		Date date = new Date(System.currentTimeMillis());
 		Cursor cursor = context.getContentResolver().query(
@@ -93,6 +107,8 @@
 						null);
 		ArrayList<MemorandumRecord> records = new ArrayList<MemorandumRecord>();
 		ArrayList<MemorandumRecord> eventlist = new ArrayList<MemorandumRecord>();
+		// Moment after which each record counts as over, kept at the same index as in records.
+		ArrayList<Long> finishTimes = new ArrayList<Long>();
 		int count = 0;
 		// A null cursor leaves both lists empty, so the caller gets an empty list and never null.
 		if (cursor != null) {
@@ -106,25 +122,39 @@
 				record.setPlace(cursor.getString(cursor.getColumnIndex("eventLocation")));
 				int alldayInt = cursor.getInt(cursor.getColumnIndex("allDay"));
 				record.setAllDay(alldayInt == 1);
-				record.setStartTime(cursor.getLong(cursor.getColumnIndex("dtstart")));
-				record.setEndTime(cursor.getLong(cursor.getColumnIndex("dtend")));
+				long start = cursor.getLong(cursor.getColumnIndex("dtstart"));
+				record.setStartTime(start);
+				// Repeating events leave dtend empty and keep the length of one occurrence in
+				// duration, so the end of the first occurrence is worked out from it.
+				int dtendIndex = cursor.getColumnIndex("dtend");
+				long end;
+				if (cursor.isNull(dtendIndex)) {
+					end = start + parseDuration(getOptionalString(cursor, "duration"));
+				} else {
+					end = cursor.getLong(dtendIndex);
+				}
+				record.setEndTime(end);
 				record.setNote(cursor.getString(cursor.getColumnIndex("description")));
 				records.add(record);
+				finishTimes.add(finishTime(cursor, end));
 			}
 			if (cursor != null) {
 				cursor.close();
 			}
 			if (count != 0) {
 				// Two passes over the same records keep cursor order within each group. The first
-				// pass takes events whose end is at or after now, the second takes those that
-				// ended earlier, so each record appears once.
+				// pass takes events whose finish time is at or after now or that never finish, the
+				// second takes those that finished earlier, so each record appears once.
+				long now = Long.parseLong(secondsFormat.format(date));
 				for (int i = 0; i < count; i++) {  // 最新事项
-					if (Long.parseLong(secondsFormat.format(records.get(i).getEndTime())) >= Long.parseLong(secondsFormat.format(date))) {
+					long finish = finishTimes.get(i);
+					if (finish == NEVER_ENDS || Long.parseLong(secondsFormat.format(finish)) >= now) {
 						eventlist.add(records.get(i));
 					}
 				}
 				for (int i = 0; i < count; i++) {  // 过期事项
-					if (Long.parseLong(secondsFormat.format(records.get(i).getEndTime())) < Long.parseLong(secondsFormat.format(date))) {
+					long finish = finishTimes.get(i);
+					if (finish != NEVER_ENDS && Long.parseLong(secondsFormat.format(finish)) < now) {
 						eventlist.add(records.get(i));
 					}
 				}
@@ -132,4 +162,91 @@
 		}
 		return eventlist;
 	}
+
+	/**
+	 * Returns the moment after which the event at the cursor is over: the given end for a single
+	 * event, lastDate for a repeating event, or NEVER_ENDS for one that repeats without limit.
+	 */
+	private static long finishTime(Cursor cursor, long end) {
+		String rrule = getOptionalString(cursor, "rrule");
+		if (rrule == null || rrule.trim().length() == 0) {
+			return end;
+		}
+		int lastDateIndex = cursor.getColumnIndex("lastDate");
+		if (lastDateIndex < 0 || cursor.isNull(lastDateIndex)) {
+			return NEVER_ENDS;
+		}
+		return cursor.getLong(lastDateIndex);
+	}
+
+	private static String getOptionalString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Converts an RFC 2445 duration such as P3600S, PT1H30M, P1D or P2W into milliseconds. The
+	 * time designator T is optional, as the calendar often leaves it out. An empty or unreadable
+	 * value gives 0.
+	 */
+	private static long parseDuration(String duration) {
+		if (duration == null) {
+			return 0;
+		}
+		String text = duration.trim().toUpperCase(Locale.US);
+		int pos = 0;
+		int sign = 1;
+		if (text.startsWith("+")) {
+			pos = 1;
+		} else if (text.startsWith("-")) {
+			sign = -1;
+			pos = 1;
+		}
+		if (pos >= text.length() || text.charAt(pos) != 'P') {
+			return 0;
+		}
+		long total = 0;
+		long number = -1;
+		for (pos++; pos < text.length(); pos++) {
+			char c = text.charAt(pos);
+			if (c >= '0' && c <= '9') {
+				number = (number < 0 ? 0 : number) * 10 + (c - '0');
+				continue;
+			}
+			if (c == 'T' && number < 0) {
+				continue;
+			}
+			if (number < 0) {
+				return 0;
+			}
+			switch (c) {
+			case 'W':
+				total += number * 7 * DAY_MILLIS;
+				break;
+			case 'D':
+				total += number * DAY_MILLIS;
+				break;
+			case 'H':
+				total += number * HOUR_MILLIS;
+				break;
+			case 'M':
+				total += number * MINUTE_MILLIS;
+				break;
+			case 'S':
+				total += number * SECOND_MILLIS;
+				break;
+			default:
+				return 0;
+			}
+			number = -1;
+		}
+		if (number >= 0) {
+			// Digits without a unit at the end make the whole value unreadable.
+			return 0;
+		}
+		return sign * total;
+	}
 }
